The launch screen waits a fixed five seconds for the SDK stages to finish. After that it relaunches the app and kills the process. A subclass cannot change that limit, so an app with heavier SDKs may be restarted while it is still making progress. It also gets no notice before the restart, so it cannot record what happened.

Let each init task set its own time limit and run its own code just before the timeout restart. Tasks that set neither must behave as they do today, and a zero or negative limit should mean the usual five seconds.

The wait loop in `waitForSdkInit` decides when to give up by comparing the elapsed time with a literal, `5 * 1000`. Once that comparison is true, it logs the state of the stages and goes on to relaunch the entry activity and kill the process. The only thing handed to the method is the `Runnable` for the success path. `SdkInitTask` therefore supplies what happens when initialization succeeds, but has no part in the other outcome.

That matters because the right limit depends on the app. Five seconds is generous for a light set of SDKs and probably tight for a heavy one on a slow device's first start. When the limit is too short, the cost is high: the process dies and the next start may hit the same wall. A subclass that wants to leave a marker for its own diagnostics also has no moment to do it, since the relaunch follows directly after the log calls.

There is already a constant that looks meant for this, `WAIT_TIMEOUT_MS`, but its value is 5, which under that name would mean five milliseconds. The loop uses its own literal instead. Wiring the constant in as it stands would make nearly every start time out. I want one default that is truly in milliseconds, 5000, and I rename it to say that it is a default. It is private, so no code outside this class can depend on the old name.

The natural home for both choices is `SdkInitTask`, because that is what a subclass already writes to supply `onReady`. I add two ordinary methods with default bodies: `getTimeoutMillis`, which returns the default, and `onTimeout`, which does nothing. Making them abstract would break every existing task. A setter on the activity would separate the limit from the task it applies to. `run` then passes the task itself to `waitForSdkInit` beside the existing callback, and the success path keeps its shape.

Take stages that need 7000 ms in total. Today, once a pass sees 5001 ms elapsed, `5001 > 5000` holds and the process is on its way out. With a task returning 10000, the same pass evaluates `5001 > 10000`, which is false, so the loop goes on and posts the callback at about 7000 ms. A task that overrides nothing gets 5000 and the same strict comparison, so exactly 5000 ms elapsed still does not count as a timeout.

A limit of zero or below needs a defined meaning. Used raw, a value of -1 would satisfy `0 > -1` on the very first pass that finds a stage unfinished, and the app could keep restarting itself without ever giving the stages a chance. I treat any such value as the default and say so in the method's comment. I read the limit once, before the start time is taken, so a task that computes it slowly does not use up its own waiting time, and the limit cannot shift in the middle of a wait.

`onTimeout` goes after the existing log calls and before the relaunch. The logs then describe the stages as the loop found them, and the elapsed time they print does not include the hook. It runs on the thread that is waiting, not on the main thread, unless the two happen to be the same. Posting it to the main looper would be unsafe, because the process could be gone before the message is handled. For the same reason the comment warns that work must be finished when the method returns. An exception thrown from it would skip the relaunch, which is the overrider's responsibility.

The comments that state five seconds as a fixed fact need to follow, both in the file's opening description and above the loop. A test should pin that a task with no overrides gets 5000, that 0 and -1 give the same, that a longer limit lets slow stages reach `onReady`, and that `onTimeout` is called once before the relaunch and never when all stages finish in time.

@@ -4,8 +4,8 @@
  * window focus runs the low stage, and SdkInitTask blocks until core, high, low and async all
  * report done. After that, work is posted to the main looper: an intent carrying the INITIALIZE
  * category is forwarded to its target, and otherwise the subclass's onReady runs. If the stages
- * are not all done within five seconds, the app's launch activity is started and the process is
- * killed.
+ * are not all done within the task's time limit, five seconds unless the task sets another, the
+ * task is told, the app's launch activity is started and the process is killed.
  */
 package com.jalnelix.optimize.launch;
 
@@ -34,17 +34,34 @@
 
 public class WDLaunchActivity extends WDPermissionActivity {
 
-    private static final int WAIT_TIMEOUT_MS = 5;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5 * 1000;
     private static final String TAG = "WDOptimizer";
 
     /**
      * Subclass and supply onReady; running the task blocks its calling thread inside
-     * waitForSdkInit until every stage reports done, then continues on the main thread.
+     * waitForSdkInit until every stage reports done, then continues on the main thread. When the
+     * stages take longer than getTimeoutMillis, onTimeout runs and the app is restarted instead.
      */
     public abstract class SdkInitTask implements Runnable {
+        /**
+         * How long to wait for the stages, in milliseconds. Read once at the start of each run;
+         * zero or a negative value means the default of five seconds.
+         */
+        public long getTimeoutMillis() {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+
+        /**
+         * Called on the waiting thread when the time limit has passed, just before the app is
+         * relaunched and this process is killed. Work must be finished when this returns, since
+         * anything left to other threads may be lost. Does nothing by default.
+         */
+        public void onTimeout() {
+        }
+
         @Override
         public void run() {
-            waitForSdkInit(new Runnable() {
+            waitForSdkInit(this, new Runnable() {
                 @Override
                 public void run() {
                     // handleInitializeIntent finishes this activity when it forwards the intent,
@@ -150,10 +167,14 @@
         return b;
     }
 
-    private void waitForSdkInit(final Runnable runnable) {
+    private void waitForSdkInit(final SdkInitTask task, final Runnable runnable) {
+        long timeoutMs = task.getTimeoutMillis();
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+        }
         // Each pass retries any stage not yet done, then either posts the callback once all four
-        // are done or gives up after 5 seconds; passes run back to back on the calling thread with
-        // no sleep.
+        // are done or gives up once the task's time limit has passed; passes run back to back on
+        // the calling thread with no sleep.
         waitStartTime = System.currentTimeMillis();
         Log.e(TAG, "sWaitingForSDKInitBeginTime:" + waitStartTime);
 
@@ -176,7 +197,7 @@
                 // thread, whatever thread called run.
                 new Handler(Looper.getMainLooper()).post(runnable);
                 break;
-            } else if (System.currentTimeMillis() - waitStartTime > 5 * 1000) { /// 超时直接kill自己
+            } else if (System.currentTimeMillis() - waitStartTime > timeoutMs) { /// 超时直接kill自己
                 Log
                     .e(TAG, "WDInitializeOptimizer.isCoreSDKInitialized():"
                             + WDInitializeOptimizer.isCoreSDKInitialized());
@@ -188,6 +209,9 @@
                         + WDInitializeOptimizer.isAsyncSDKInitialized());
                 Log.e(TAG, "ensureSDKComponentInitializedWrapper timeout kill process:" +
                         (System.currentTimeMillis() - waitStartTime));
+                // Called directly rather than posted, because the process may be gone before the
+                // main looper gets to a posted message.
+                task.onTimeout();
                 /* Relaunch the app's entry activity, then kill this process. */
                 Intent intent = getPackageManager().getLaunchIntentForPackage(
                         getPackageName());
